The sign-in tests only ever simulate a provider screen that returns successfully with an account. Nothing covers the common case where someone opens the Google or Facebook chooser and then backs out. A cancelled result should leave the member on the intro screen. It should not start any follow-up screen or close the sign-in screen, and the result handling must not crash when no account data comes back. The shared test helpers should be able to deliver such a result, and both providers need a case that pins this behaviour down. Existing callers of the helpers must keep working unchanged.

Today the `signIn` helper starts the backend, builds the screen through `start`, clicks the given provider button, and then feeds the supplied account `Intent` back through `receiveResult`. The result code is hard-wired to `Activity.RESULT_OK`, so every path the tests can drive is a successful return from the provider. The `google` helper and the Facebook test both go through it. So does the profile test in the same package, which calls `ActivityLoginTest.google(...)` and then `ActivityLoginTest.next(login)`.

What is missing is the opposite outcome. A user who opens the provider chooser and backs out produces a result with `RESULT_CANCELED` and, on the real platform, no data intent at all. The result handling in the sign-in screen probably reads extras such as `email` from the returned intent. That is exactly the kind of code that throws on a null intent, or that mistakes a cancellation for a refusal and starts a request anyway. Nothing in this class exercises that, so a regression there would go unnoticed.

The smallest useful option is a second `signIn` that takes the result code explicitly: `signIn(int button, int resultCode, Intent account)`. The existing two-argument form keeps its signature and delegates with `Activity.RESULT_OK`. The `google` helper and every outside caller keep compiling and keep getting the same activity back as before. I considered adding a boolean "cancelled" parameter to `google` instead. That would tie the option to one provider and would still need a matching change for Facebook, which has no helper of its own. A plain result code also matches what `receiveResult` already takes, so the helper stays a thin wrapper.

Take the call `google("nina@member.example")` as an example. Under the present lines it reaches `receiveResult(..., -1, intent with email/id/display_name)`. Under the new lines it reaches `signIn(button, account)`, which calls `signIn(button, -1, account)` and ends in the same `receiveResult` call with the same extras. Now take `signIn(R.id.btn_google_sign_in, Activity.RESULT_CANCELED, null)`. Under the present lines it cannot be expressed at all. Under the new lines it delivers result code 0 with a null data intent, which is what a cancelled chooser returns.

For the checks I want one shared assertion rather than two copies. It lives next to the `snackbar` helper as a private static method, because it is only used inside this class. It asserts three things. First, no activity is started: I reuse `AppHost.settle` with `peekNextStartedActivity() != null` and expect it to return false. Second, the screen is not finishing. Third, the intro pager is still in place with its adapter count of 3, the same count the first test already checks after `start`.

The wait matters. `signIn` has already started the backend, so if the screen wrongly fired a sign-in request on cancel, the follow-up launch would arrive asynchronously. Checking the started-activity queue immediately could pass by accident. `settle` with a bounded timeout gives such a request time to come back, and it returns false only if nothing appeared. I use 2000 ms rather than the 5000 the positive helpers use. A negative wait always runs to its full length, and two seconds is still generous for a local backend answering a request.

The `getNextStartedActivity` call inside `signIn` already consumes the provider's own launch, the one `receiveResult` is answering. So the queue is empty when the assertion starts, and anything found there must have come from the result handling. That is the property I want to pin down.

I add two tests, one per provider, each with a single line calling the shared assertion. I do not use a loop over both buttons, even though `signIn` calls `AppHost.startBackend()` each time and `refusedOrOfflineSignInShowsWhy` already calls it twice in one test through `google`. Two tests also report separately, so a failure points at the provider whose handling broke.

I deliberately avoid asserting anything about a snackbar on cancel. The screen might reasonably stay silent, or it might show a short notice. The tests should pin down only the essential behaviour: no navigation, no crash, no closing. Locking in a message text that nothing here defines would be going too far. No existing assertion changes, and nothing is loosened.

The header comment describes `signIn` as feeding an account back as the result of the started activity. Once the result code is selectable and a cancelled result carries no account, that sentence becomes incomplete, so I update it. I also update the inline comment inside `signIn` that says the account is delivered as the RESULT_OK result, because that is no longer always true. No new imports are needed: `Activity`, `ViewPager`, `assertFalse` and `assertEquals` are all imported already.

@@ -3,7 +3,8 @@
  * signed-in member, Google and Facebook sign-in through activity results, refusal and offline
  * messages, and the email form. The static helpers are shared with ActivityUpdateProfileInfoTest.
  * start builds the activity and drains the main looper. signIn clicks a provider button and feeds
- * an account back as the result of the activity that button started. next waits for whatever
+ * an account back, with RESULT_OK unless another result code is given, as the result of the
+ * activity that button started; a cancelled result carries no account. next waits for whatever
  * activity the screen launches and returns its class name, leaving the intent queued for the
  * caller.
  */
@@ -58,14 +59,19 @@
     }
 
     static ActivityLogin signIn(int button, Intent account) throws Exception {
+        return signIn(button, Activity.RESULT_OK, account);
+    }
+
+    static ActivityLogin signIn(int button, int resultCode, Intent account) throws Exception {
         // Starts the backend before building the screen, so the sign-in request that follows the
         // result has a server to reach.
         AppHost.startBackend();
         ActivityLogin activity = start();
         activity.findViewById(button).performClick();
-        // The account Intent is delivered as the RESULT_OK result of the activity the button
-        // started, so the screen's result handling runs with these extras.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, account);
+        // The account Intent is delivered with the given result code as the result of the activity
+        // the button started, so the screen's result handling runs with these extras. A cancelled
+        // provider screen passes a null account, as the platform does.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, account);
         return activity;
     }
 
@@ -80,6 +86,14 @@
         // so the helper waits for it before reading.
         AppHost.settle(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5000);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private static void assertStaysOnIntro(ActivityLogin activity) throws InterruptedException {
+        // A cancelled provider screen must neither lead anywhere nor close the sign-in screen; the
+        // wait gives any request the result might wrongly have sent time to come back first.
+        assertFalse(AppHost.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -130,6 +144,16 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnIntro() throws Exception {
+        assertStaysOnIntro(signIn(R.id.btn_google_sign_in, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnIntro() throws Exception {
+        assertStaysOnIntro(signIn(R.id.login_button_fb, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void emailLoginRefusesEmptyShowsServerMessageAndGoesHome() throws Exception {
         ActivityLogin login = start();
         login.findViewById(R.id.tv_btn_email_login).performClick();
